Pulling to refresh, tapping retry on the no-network view and confirming a delete all tear the data-library screen down and build it again. That leaves edit mode out of step: after a refresh in edit mode the header says "编辑" while the bottom bar stays up and the old selection count lingers. An empty first page can never be pulled to refresh, and its refresh animation is never stopped. Page 1 is also reloaded straight after the delete request is sent, so deleted items can reappear. Reloads should refill the existing list, leave edit mode cleanly, and follow the server's confirmation of a delete.

Today every way of reloading the list goes through the same three calls: initViews, initListeners and initData. The pull-down listener, the retry button in hideProgress and the OK handler of the delete dialog all make them. initListeners swaps in a brand new documents list and a brand new DocumentAdapter2, initViews makes a fresh TwoButtonDialog and resets the header texts, and initData attaches the click listeners to the new adapter. None of them touch editMode, selectMode, selectedCount or allSelected. The file's own header says those four must stay in step with the items' select flags.

Take a pull-to-refresh while the user is in edit mode with two items ticked. initViews sets rightText back to "编辑". The bottom bar stays visible, editMode stays 1, selectMode stays true and selectedCount stays 2. The new adapter holds fresh beans with no flags and has never had setCheckMode called, so it probably draws in normal mode. One tap on a row then pushes the counter to 3 over a list where only one item is really flagged. Tapping "编辑" next sends editMode to 0, which hides the bar while the label already read "编辑". The delete path avoids this only because it calls toggleEditMode before it rebuilds.

The pull-down and load-more listeners are only installed inside showMineDatabase, in the branch for a non-empty answer. So when the very first page comes back empty, no refresh listener exists, and the user cannot pull to try again. Even when a listener exists, the pull-down closure only acts while documents.size() is above zero. The same pattern hides a second gap: finishRefresh and finishLoadmore are only called in that non-empty branch. A refresh answered with an empty page is never finished by this code, and showMessage and hideProgress never finish it either. The spinner probably runs until the library's own timeout.

The delete handler has a third problem. It sends removeDocuments and then, in the same breath, calls initListeners, which requests page 1. The two requests race. If the list request is served first, the server still holds the removed items and they come straight back. onBaseResult already exists as the confirmation of the delete and only shows a toast, so that is the natural moment to reload.

I want one routine that reloads page 1 in place. It leaves edit mode if the screen is in it, using toggleEditMode so the bar, the label and the adapter's check mode all move together. It resets selectedCount and calls clearAll so the counter, "全选" and the delete button agree with an empty selection. It restores rightText to "编辑", since showMessage blanks it and initViews used to restore it. Then it clears documents, notifies the adapter, requests page 1 and shows the loading indicator, as the rebuild did through initListeners. Because documents is emptied, the existing first-fill branch in showMineDatabase takes the page-1 answer exactly as it does on a fresh screen, and I can leave that logic alone.

I considered keeping the rebuild and just resetting the four state fields inside it. That would still recreate the dialog and adapter on every pull, and re-run the header and decoration setup. It would also leave the listeners tied to whichever response happened to install them. The adapter and dialog have no reason to be replaced. The rebuild is the real source of the awkwardness, so initListeners becomes a one-time setup and reloads stop calling it.

That moves both refresh listeners into initListeners, registered once. The pull-down listener calls the new reload routine with no size check, so an empty screen can be refreshed. Whether a gesture reaches the layout while the recycler is GONE depends on the layout tree. Probably the no-data view sits inside the refresh layout, but that still has to be checked on a device. The load-more listener can no longer close over a response object. So I keep two small fields, currentPage and pageCount, that showMineDatabase sets from every response. With documents non-empty and currentPage below pageCount, the listener requests currentPage+1. With documents non-empty and no pages left, it calls finishLoadmoreWithNoMoreData as before, with the same log line. With an empty list it calls finishLoadmore, so the footer does not hang.

In showMineDatabase I record the page numbers and call finishRefresh and finishLoadmore ahead of the null check on getDocuments(). Both animations now end for empty answers too. showMessage and hideProgress also finish both animations, since either can be the answer to a pull. The no-network retry button keeps making the indicator visible and hiding the no-network view, and then calls the reload routine instead of the rebuild.

The delete OK handler keeps everything up to toggleEditMode. It still removes the flagged items locally, resets the counter, hides the bar when the list is empty, sends the ids as a fastjson array and dismisses the dialog. It no longer rebuilds, and onBaseResult calls the reload after its toast. If the delete fails, the presenter probably reports it through hideProgress or showMessage. In that case the local list still shows the items as removed until the user retries or refreshes. That is no worse than today's reload, which could show them as present while the server had not yet acted.

Several comments go false and have to be mended. The header's last sentence describes the rebuild. So do the adapter field's note that it is replaced on every rebuild and initListeners' note that each call creates a new list. The divider guard's note that it runs on every rebuild, the first-fill comment about a "rebuilt screen" and the delete handler's comment about rebuilding all need the same fix. I also rewrite hideProgress's javadoc and onBaseResult's comment. initData still needs initListeners to have run first, and that stays true.

Edge cases: a load-more answer that arrives after a refresh has cleared documents would be taken by the first-fill branch and then appended a second time by the later-page branch. That is the same behaviour a rebuild had, since it also emptied the list, so I leave it. A refresh while edit mode is off still calls clearAll, which is harmless because it only resets texts and the button. pageCount starts at 1 and is only read when documents is non-empty, which means a response has set it.

For a concrete case, suppose the first answer is page 1 with pageCount 1 and no documents. Today the no-data view appears, the loading indicator hides, no listeners are installed and a pull requests nothing. With the change, the refresh animation is finished and currentPage and pageCount become 1. A pull clears the state and requests "1" again. Now a list with page 2 of 2 loaded, 20 items, where the user pulls up. Today's listener from the page-2 response calls finishLoadmoreWithNoMoreData. The new listener reads currentPage 2 and pageCount 2 and does the same. From page 2 of 5, both request "3".

A test should pin down a few things. A refresh in edit mode leaves editMode at 0, the label at "编辑", the bar gone and the counter at "0". An empty page-1 answer finishes the refresh. Confirming a delete sends removeDocuments but does not request page 1 until onBaseResult arrives. showMineDatabase with page 2 and pageCount 2 on a fresh screen still fills the list with that page's documents twice, once in the first fill and once in the later-page branch, and leaves load-more reporting no more data.

@@ -4,8 +4,8 @@
  * for page 1. The answer comes back through the MineDatabaseView callbacks: showMineDatabase fills
  * the list, showMessage shows the empty view and hideProgress shows the no-network view. Edit
  * mode, selectedCount and allSelected are shared by the click handlers and must stay in step with
- * the items' select flags. Deleting, refreshing and retrying all rebuild the screen by calling
- * initViews, initListeners and initData in that order.
+ * the items' select flags. Refreshing, retrying and a confirmed delete all reload page 1 into the
+ * same list and adapter, leaving edit mode and clearing the selection first.
  */
 package com.lorratia.liao.conferencelive.activity;
 
@@ -69,9 +69,15 @@
     @ViewInject(R.id.m_right_tv)
     TextView rightText;
     /**
-     * Stays null until initListeners runs, and is replaced on every rebuild.
+     * Stays null until initListeners runs, and is then kept for the life of the screen; reloads
+     * refill the same list.
      */
     private DocumentAdapter2 adapter = null;
+    /**
+     * Page number and page count of the latest response, read by the load-more listener.
+     */
+    private int currentPage = 1;
+    private int pageCount = 1;
     private List<MyLiveList> liveList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
 
@@ -150,8 +156,8 @@
 
     @Override
     protected void initListeners() {
-        // A new list and adapter are created on each call, so a rebuild drops loaded pages and
-        // selection flags.
+        // Sets up the list and adapter once; later reloads go through reloadFirstPage, which
+        // refills this same list.
         documents = new ArrayList<>();
         adapter = new DocumentAdapter2(this, documents);
         layoutManager = new LinearLayoutManager(this);
@@ -160,10 +166,34 @@
         refreshLayout.setRefreshHeader(new RefreshHeaderView(this));
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
+        //下拉刷新
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Works on an empty list too, so a screen that loaded nothing can be pulled again.
+                reloadFirstPage();
+            }
+        });
+        //上拉加载
+        refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                // Uses the page numbers of the latest response. Page 2 of 5 requests "3"; on the
+                // last page load-more is closed with no more data.
+                if(documents.size()==0) {
+                    refreshLayout.finishLoadmore();
+                } else if(currentPage<pageCount) {
+                    ((MineDataPresenter) getPresenter()).loadMineData(""+(currentPage+1));
+                } else {
+                    Log.e("database","总页数："+pageCount+"当前页数："+currentPage);
+                    refreshLayout.finishLoadmoreWithNoMoreData();  //加载完全部数据
+                }
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration divider = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         divider.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.divider_main_bg_height_1));
-        // This runs again on every rebuild, so the divider is added only the first time.
+        // The guard keeps a single divider should this ever run again.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(divider);
         }
@@ -346,13 +376,10 @@
                     ((MineDataPresenter) getPresenter()).removeDocuments(jsonStrArray);
                     adapter.notifyDataSetChanged();
                     deleteDialog.dismiss();
-                    // Rebuilds the screen and reloads page 1, out of edit mode. initListeners
-                    // replaces documents and the adapter, so initData must follow it to attach the
-                    // click listener to the new adapter.
+                    // Leaves edit mode; page 1 is reloaded in onBaseResult once the server has
+                    // confirmed the removal, so removed items cannot come back from a reload that
+                    // overtakes the delete request.
                     toggleEditMode();
-                    initViews();
-                    initListeners();
-                    initData();
                 }
 
             });
@@ -402,6 +429,24 @@
         adapter.setCheckMode(editMode);
     }
 
+    /**
+     * Reloads page 1 into the existing list and adapter. Edit mode is left first, since the
+     * selection flags belong to items that are about to be dropped, and the counter is reset so it
+     * stays in step with the emptied list.
+     */
+    private void reloadFirstPage() {
+        if (editMode == 1) {
+            toggleEditMode();
+        }
+        selectedCount = 0;
+        clearAll();
+        rightText.setText("编辑");
+        documents.clear();
+        adapter.notifyDataSetChanged();
+        ((MineDataPresenter) getPresenter()).loadMineData("1");
+        showLoading();
+    }
+
     private void clearAll() {
         selectNumText.setText(String.valueOf(0));
         allSelected = false;
@@ -436,30 +481,31 @@
     @Override
     public void showMessage(String message) {
         hideLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
         rightText.setText("");
         noDataLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the no-network view. Its button reruns initViews, initListeners and initData, which
-     * request page 1 again and attach the item clicks to the new adapter.
+     * Shows the no-network view and stops any pull-down or load-more animation. Its button reloads
+     * page 1 into the existing list.
      */
     @Override
     public void hideProgress() {
         try {
             hideLoading();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
             TextView retryButton = noNetLayout.findViewById(R.id.no_net_button);
             noNetLayout.setVisibility(View.VISIBLE);
             retryButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
                     loadingIndicator.setVisibility(View.VISIBLE);
-                    showLoading();
-                    initViews();
-                    initListeners();
-                    initData();
                     noNetLayout.setVisibility(View.GONE);
+                    reloadFirstPage();
                 }
             });
         } catch (Exception e) {
@@ -475,15 +521,21 @@
         Log.e("database__总条数",""+mineDatabaseBean.getCount());
         Log.e("database__当前页码",""+mineDatabaseBean.getPage());
         hideLoading();
-        // Fills the list only when it is empty, which happens on a new or rebuilt screen. Page 1
-        // with 10 items adds 10 here and skips the branch below, because that branch needs a page
-        // other than 1.
+        // Fills the list only when it is empty, which happens on a new screen or after a reload.
+        // Page 1 with 10 items adds 10 here and skips the branch below, because that branch needs
+        // a page other than 1.
         if(mineDatabaseBean!=null&&documents.size()==0&&mineDatabaseBean.getDocuments()!=null) {
             for(int i= 0;i<mineDatabaseBean.getDocuments().size();i++) {
                 documents.add(mineDatabaseBean.getDocuments().get(i));
                 adapter.notifyDataSetChanged();
             }
         }
+        // Remembers where paging stands for the load-more listener set up in initListeners.
+        currentPage = mineDatabaseBean.getPage();
+        pageCount = mineDatabaseBean.getPageCount();
+        // Ends any running pull-down or load-more animation, also when the answer is empty.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
         if(mineDatabaseBean.getDocuments() != null) {
             // Shows the no-data view only when both the list and this response are empty.
             if(documents.size()==0 &&mineDatabaseBean.getDocuments().size()==0) {
@@ -493,9 +545,6 @@
             } else {
                 noDataLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // Ends any running pull-down or load-more animation.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
                 // Appends later pages to a list that already has items. Page 2 with 10 items
                 // brings a list of 10 to 20.
                 if(mineDatabaseBean!=null &&documents.size()!=0&&mineDatabaseBean.getDocuments()!=null
@@ -510,38 +559,6 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                //下拉刷新
-                refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
-                    @Override
-                    public void onRefresh(RefreshLayout refreshLayout) {
-                        if(documents.size()>0)
-                        {
-                            initViews();
-                            initListeners();
-                            initData();
-                        }
-                    }
-                });
-                //上拉加载
-                refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
-                    @Override
-                    public void onLoadmore(RefreshLayout refreshLayout) {
-                        // Uses the page numbers from the response that set this listener. Page 2
-                        // of 5 requests "3"; on the last page load-more is closed with no more
-                        // data.
-                        if(documents.size()>0)
-                        {
-                            if(mineDatabaseBean.getPage()<mineDatabaseBean.getPageCount()) {
-                                int nextPage = mineDatabaseBean.getPage();
-                                nextPage++;
-                                ((MineDataPresenter) getPresenter()).loadMineData(""+nextPage);
-                            } else {
-                                Log.e("database","总页数："+mineDatabaseBean.getPageCount()+"当前页数："+mineDatabaseBean.getPage());
-                                refreshLayout.finishLoadmoreWithNoMoreData();  //加载完全部数据
-                            }
-                        }
-                    }
-                });
             }
         }
 
@@ -549,8 +566,10 @@
 
     @Override
     public void onBaseResult(BaseBean baseBean) {
-        // Confirms the delete request with a toast; the returned bean is not read.
+        // Confirms the delete request with a toast and only then reloads page 1, so the list
+        // reflects the server after the removal; the returned bean is not read.
         ToastUtils.INSTANCE.showToast(this, "删除成功");
+        reloadFirstPage();
     }
 
 
